The loading screen logs only "Loading Started" and "Data Loaded". It records neither how long the usage report took to build nor any failure while building it. Slow loads and crashes behind the spinner are therefore hard to diagnose. The logs should show the build duration and any error.

Today `LoadTask.loadData` calls `AppUsageUtil.buildUsageReport(getApplicationContext())` on the worker thread and returns null. `onDataLoaded` then logs "Data Loaded" under the `abc123` tag and calls `finish()`. Nothing records when the build started, so the log cannot say whether a long wait on this screen came from the report build. Back presses are blocked, so a slow build traps the user here. If the build throws an unchecked exception, the only evidence is the generic crash from the AsyncTask worker. No message ties the failure to the report build or says how far in it happened.

I want to take a timestamp at the start of `loadData` and keep it in a field on the task. `onDataLoaded` can then append the elapsed milliseconds to its existing message. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because a clock change during loading must not skew the figure. That needs one new import. I start the clock inside `loadData`, not in `onCreate` or `onPreExecute`, so the figure measures the build itself and not time the task spends waiting in the executor queue. The field is written on the worker thread and read in `onPostExecute`. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

For failures I wrap the build call in a try that catches `RuntimeException`. It logs with `Log.e`, giving the elapsed time and the exception, and then rethrows the same exception. `loadData` declares no checked exceptions, so only unchecked ones can arrive. Rethrowing keeps today's behaviour: the task still fails exactly as it does now, and it does not quietly close the screen over a missing report. Swallowing the exception would be a behaviour change this task does not ask for.

Take a build that takes 1200 ms. Today it logs "Data Loaded"; with the change it logs "Data Loaded in 1200 ms". If the build throws an IllegalStateException after 300 ms, today there is only the crash. With the change, "Building usage report failed after 300 ms" and the stack trace appear under `abc123` first, and then the same crash follows. A test should confirm that the success message carries a non-negative duration and that the exception still propagates.

@@ -8,6 +8,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.TextView;
@@ -58,14 +59,23 @@
      */
     public class LoadTask extends AsyncTask<Void, Void, Void> {
 
+        private long startedAt;
+
         protected Void loadData(Void... voids) {
-            AppUsageUtil.buildUsageReport(getApplicationContext());
+            startedAt = SystemClock.elapsedRealtime();
+            try {
+                AppUsageUtil.buildUsageReport(getApplicationContext());
+            } catch (RuntimeException e) {
+                Log.e("abc123", "Building usage report failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
+                throw e;
+            }
             return null;
         }
 
         protected void onDataLoaded(Void aVoid) {
             super.onPostExecute(aVoid);
-            Log.d("abc123", "Data Loaded");
+            Log.d("abc123", "Data Loaded in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
             finish();
         }
 
